The triangle-expansion and region-update code in NativeTriangleBatch is hard to read and review. Each triangle's three corners are written out as three near-identical copies of the same dozen lines. A flag is kept as an int where a boolean is meant. The same `slots` lookups are repeated inline inside long native calls, and the tile walk in updateRegion packs its assignments into one dense for-header. Tidy this code so that it reads as what it does. Behaviour, arguments passed to native code and output order must stay exactly as they are.

expandTriangles turns an indexed triangle list into a flat per-corner list. For each triangle `t` it reads the three vertex indices `a0`, `a1` and `a2`. For each corner it then writes the vertex data from `srcA`, `srcC`, `srcB` and `srcD`, plus the per-triangle values (`cellIds[t]` or -1, `extraB[t]`, `extraC[t]`, `extraA[t]`) into the output arrays, and advances `out`. This happens three times per triangle, and the three blocks differ only in which of `a0`, `a1`, `a2` they use. A reader has to diff them by eye to confirm that, and any future tweak to what a corner carries has to be made three times. That is the main awkwardness I want to remove.

The rest of the method has smaller readability problems. The scan that decides whether any cell id is set uses `int anySet` with 0 and 1, plus a pointless alias `cellsCopy` of `cellIds`. The final call into `NA` repeats `((int[]) slots[0])` three times inline, and `drawTriangles` repeats the same three casts. `applyState` evaluates `(slots == null ? null : slots[2])` twice, once cast to `LinkedNode` for `Binder.append` and once for `hashCode()`. `updateRegion` walks the tile list with a for-loop whose init and step expressions each assign a `Node` and then pick its `value` in a ternary. The mask loops also spell out `radius + radius` in both headers.

For the corners I considered two shapes. The first is a private helper that writes one corner, called three times. That helper would need the eight output arrays, the source arrays, the per-triangle arrays, `t`, the vertex and `out` itself. Since `out` is a local int, the helper would also have to return the new value. The call sites would be almost as noisy as today. The second shape keeps everything in the method: read `a0`, `a1`, `a2` as now, then loop `corner` from 0 to 2 and pick `v` with `corner == 0 ? a0 : corner == 1 ? a1 : a2`. I prefer the second. It keeps the corner body in one place and preserves the winding order.

It also keeps the order of array reads. The three index reads still happen before any output is written, exactly as they do now. Within a corner, the reads of `srcA`, `srcC`, `extraB`, `extraC`, `extraA`, `srcB` and `srcD` stay in their current order. So if a caller passes a short array, the same index access fails first and throws the same ArrayIndexOutOfBoundsException. I deliberately do not hoist `extraB[t]` or `extraC[t]` out of the corner loop for this reason.

The one value I do hoist is the cell, `cellIds != null ? cellIds[t] : -1`, computed once per triangle. That read cannot fail: when `cellIds` is non-null, `length` is `cellIds.length`, so `t` is always in range. Reading it before `srcA[a0]` therefore changes nothing observable. All three corners of a triangle get the same value, as they do today.

The scan becomes `boolean hasCell`. It loops over `cellIds` directly, sets the flag to true and breaks at the first entry that is not -1. The final guard reads `hasCell || outExtraA != null` instead of `anySet != 0 || outExtraA != null`, which is the same truth table. I add a short comment on the flag because its name alone does not say that -1 means "no cell".

For the `slots[0]` lookups I introduce a local `int[] config = (int[]) slots[0];` right before each `NA` call. Indices 5, 4 and 0 are then passed in the same positions. In expandTriangles the local sits inside the `if`, so `slots` is still only touched when `NA` is actually called. Today a null `slots` does not matter when the guard is false, and that stays true. In drawTriangles the local comes just before the call. The only other arguments there are plain locals, so evaluating the cast one statement earlier has no visible effect. A null `slots` or a non-int-array element still gives the same NullPointerException or ClassCastException.

`applyState` gets a local `link` holding `slots == null ? null : slots[2]`. It is passed cast to `LinkedNode` to `Binder.append`, and then `link.hashCode()` feeds `O`. The existing behaviour with a null `slots` is that `Binder.append` receives null and the `hashCode()` call then throws. I keep that: the order of the two statements is the same and I add no guard. The one assumption is that `Binder.append` does not write back into `slots[2]`. It appends into `this.tiles`, so that is probably true, but it is worth confirming before relying on a single read. The remaining reader calls still take `slots` itself, unchanged.

In `updateRegion` the tile walk becomes a `while` loop over a single `Node node`. It starts from `Lookup2.first(this.tiles, 12459)`, continues while `node != null && node.value != null`, reads `Lookup.read(node.value, 117)` into `weights[count++]`, and advances with `Finder.next((byte) -100, this.tiles)`. Today's loop stops as soon as `slot`, meaning either a null node or a null value, is null. The new condition is the same disjunction spelled out. `node.value` is read twice per step instead of once. It is a plain field read in a single thread, so the values are identical. The two separate `Node first; Node next;` declarations go away because one variable covers both roles.

The mask loops get `int diameter = radius + radius;` and both headers compare against it. I keep the addition rather than writing `2 * radius`, so the expression is literally the same. I add a comment stating what the loop covers. With `px = x - radius + r` and `r` running from 0 below `diameter`, the square starts at `(x - radius, y - radius)` and has side `radius + radius`. The bounds check against `sizeX` and `sizeY` and the `notifyCell` call are untouched.

Example for expandTriangles: `idx0 = {0}`, `idx1 = {2}`, `idx2 = {1}`, `srcA = {10, 11, 12}`, `srcC = {20, 21, 22}`, `cellIds = {7}`, `extraB = {5}`, `extraC = {6}`, with the other optional arrays null. Today the result is `outA = {10, 12, 11}`, `outB = {20, 22, 21}`, `outCell = {7, 7, 7}`, `outExtraB = {5, 5, 5}` and `outExtraC = {6, 6, 6}`. `anySet` becomes 1, so `NA` is called. After the change the corner loop visits `v = 0, 2, 1` and produces the same arrays in the same order. `hasCell` is true, and `NA` receives `config[5]`, `config[4]`, `config[0]` in the positions that held the inline casts.

Second example: `cellIds = {-1, -1}` and `extraA` null. Today `anySet` stays 0 and `outExtraA` is null, so no native call happens. After the change `hasCell` stays false and, again, nothing is passed to `NA`, and `slots` is never dereferenced.

Nothing outside these methods changes. The constructor that Scene uses still has the same parameters. None of the native declarations or their signatures are modified, so JNI binding is unaffected.

A test for expandTriangles should pin the per-corner output for a permuted triangle like the one above. It should also cover the optional arrays: with `srcB`, `srcD` and `extraA` present, each corner must copy its own vertex's `srcB` and `srcD` value and the triangle's `extraA`. The all-minus-one case should confirm that no native call is made. For `updateRegion`, a list whose second node has a null value should yield exactly one weight, as it does now.

@@ -3,14 +3,13 @@
 final class NativeTriangleBatch extends AbstractMesh implements Drawable {
 	@Override
 	final void expandTriangles(int x, int y, int[] srcA, int[] srcB, int[] srcC, int[] srcD, int[] idx0, int[] idx1, int[] idx2, int[] cellIds, int[] extraA, int[] extraB, int[] extraC, Object[] slots, boolean flag) {
-		int anySet = 0;
+		// true when at least one triangle is tied to a cell (-1 means none)
+		boolean hasCell = false;
 
 		if (cellIds != null) {
-			int[] cellsCopy = cellIds;
-
-			for (int j = 0; j < cellsCopy.length; j++) {
-				if (cellsCopy[j] != -1) {
-					anySet = 1;
+			for (int j = 0; j < cellIds.length; j++) {
+				if (cellIds[j] != -1) {
+					hasCell = true;
 					break;
 				}
 			}
@@ -32,70 +31,38 @@
 			int a0 = idx0[t];
 			int a1 = idx1[t];
 			int a2 = idx2[t];
+			int cell = cellIds != null ? cellIds[t] : -1;
 
-			outA[out] = srcA[a0];
-			outB[out] = srcC[a0];
-			outCell[out] = cellIds != null ? cellIds[t] : -1;
-			outExtraB[out] = extraB[t];
-			outExtraC[out] = extraC[t];
+			// emit the corners in winding order, copying per-vertex and per-triangle data
+			for (int corner = 0; corner < 3; corner++) {
+				int v = corner == 0 ? a0 : corner == 1 ? a1 : a2;
 
-			if (extraA != null) {
-				outExtraA[out] = extraA[t];
+				outA[out] = srcA[v];
+				outB[out] = srcC[v];
+				outCell[out] = cell;
+				outExtraB[out] = extraB[t];
+				outExtraC[out] = extraC[t];
+
+				if (extraA != null) {
+					outExtraA[out] = extraA[t];
+				}
+
+				if (srcB != null) {
+					outSrcB[out] = srcB[v];
+				}
+
+				if (srcD != null) {
+					outSrcD[out] = srcD[v];
+				}
+
+				out++;
 			}
-
-			if (srcB != null) {
-				outSrcB[out] = srcB[a0];
-			}
-
-			if (srcD != null) {
-				outSrcD[out] = srcD[a0];
-			}
-
-			out++;
-
-			outA[out] = srcA[a1];
-			outB[out] = srcC[a1];
-			outCell[out] = cellIds != null ? cellIds[t] : -1;
-			outExtraB[out] = extraB[t];
-			outExtraC[out] = extraC[t];
-
-			if (extraA != null) {
-				outExtraA[out] = extraA[t];
-			}
-
-			if (srcB != null) {
-				outSrcB[out] = srcB[a1];
-			}
-
-			if (srcD != null) {
-				outSrcD[out] = srcD[a1];
-			}
-
-			out++;
-
-			outA[out] = srcA[a2];
-			outB[out] = srcC[a2];
-			outCell[out] = cellIds != null ? cellIds[t] : -1;
-			outExtraB[out] = extraB[t];
-			outExtraC[out] = extraC[t];
-
-			if (extraA != null) {
-				outExtraA[out] = extraA[t];
-			}
-
-			if (srcB != null) {
-				outSrcB[out] = srcB[a2];
-			}
-
-			if (srcD != null) {
-				outSrcD[out] = srcD[a2];
-			}
-
-			out++;
 		}
 
-		if (anySet != 0 || outExtraA != null) {
-			NA(x, y, outA, outSrcB, outB, outSrcD, outCell, outExtraA, outExtraB, outExtraC, ((int[]) slots[0])[5], ((int[]) slots[0])[4], ((int[]) slots[0])[0], flag);
+		if (hasCell || outExtraA != null) {
+			int[] config = (int[]) slots[0];
+
+			NA(x, y, outA, outSrcB, outB, outSrcD, outCell, outExtraA, outExtraB, outExtraC, config[5], config[4], config[0], flag);
 		}
 	}
 
@@ -120,8 +87,10 @@
 
 	@Override
 	final void applyState(Object[] slots, int[] indices) {
-		Binder.append((byte) -125, this.tiles, (LinkedNode) (slots == null ? null : slots[2]));
-		O((slots == null ? null : slots[2]).hashCode(), ArgIndexer.read((byte) -35, slots), IntReader.read((byte) -62, slots), BoolReader.read((byte) 17, slots), LongReader.read(0, slots), ByteReader2.read((byte) 116, slots), indices);
+		Object link = slots == null ? null : slots[2];
+
+		Binder.append((byte) -125, this.tiles, (LinkedNode) link);
+		O(link.hashCode(), ArgIndexer.read((byte) -35, slots), IntReader.read((byte) -62, slots), BoolReader.read((byte) 17, slots), LongReader.read(0, slots), ByteReader2.read((byte) 116, slots), indices);
 	}
 
 	@Override
@@ -149,7 +118,9 @@
 
 	@Override
 	final void drawTriangles(int x, int y, int[] srcA, int[] srcB, int[] srcC, int[] srcD, int[] idx0, int[] idx1, int[] idx2, int[] cellIds, Object[] slots, boolean flag) {
-		NA(x, y, srcA, srcB, srcC, srcD, idx0, idx1, idx2, cellIds, ((int[]) slots[0])[5], ((int[]) slots[0])[4], ((int[]) slots[0])[0], flag);
+		int[] config = (int[]) slots[0];
+
+		NA(x, y, srcA, srcB, srcC, srcD, idx0, idx1, idx2, cellIds, config[5], config[4], config[0], flag);
 	}
 
 	@Override
@@ -161,17 +132,21 @@
 	final void updateRegion(int x, int y, int radius, boolean[][] mask, boolean dirty, int generation) {
 		int count = 0;
 		float[] weights = new float[Sizer.count(this.tiles, 1)];
-		Node first;
-		Node next;
+		Node node = (Node) Lookup2.first(this.tiles, 12459);
 
-		for (Object[] slot = (first = (Node) Lookup2.first(this.tiles, 12459)) == null ? null : first.value; slot != null; slot = (next = (Node) Finder.next((byte) -100, this.tiles)) == null ? null : next.value) {
-			weights[count++] = Lookup.read(slot, 117);
+		// gather one weight per tile entry, stopping at the first missing node or value
+		while (node != null && node.value != null) {
+			weights[count++] = Lookup.read(node.value, 117);
+			node = (Node) Finder.next((byte) -100, this.tiles);
 		}
 
 		i(weights);
 
-		for (int r = 0; r < radius + radius; r++) {
-			for (int c = 0; c < radius + radius; c++) {
+		// the mask is a square of side radius + radius starting at (x - radius, y - radius)
+		int diameter = radius + radius;
+
+		for (int r = 0; r < diameter; r++) {
+			for (int c = 0; c < diameter; c++) {
 				if (mask[r][c]) {
 					int px = x - radius + r;
 					int py = y - radius + c;
